The `load` function in `BidTokenAdLoader` mixes two jobs. The steps that turn the session's creative into a render handle sit nested inside the code that publishes the result and cleans up after a failure. The unchecked cast of the session's `loadResult` is also written out twice, once for success and once for failure. Please make `load` read as a short sequence of build, publish and clean up, with that cast stated once. Published values, cleanup order and cancellation behaviour must stay exactly as they are.

Today `load` does everything in one `try` block. It casts `creativeResource`, checks it for null, casts two more session members into locals, calls `BidTokenGenerator.generate` with nine arguments, and then casts `loadResult` to `MutableStateFlow<Any?>` to publish. The `catch` block repeats that last cast word for word to publish null. The part that needs the most care is the relation between `renderHandle`, the `try` and the cleanup, and it is hard to see because a long argument list sits in the middle of it.

I want `load` to keep only the lifecycle: obtain a handle, publish it and, on any exception, destroy and publish null. Building the handle moves to a private `createRenderHandle`, which returns null straight away when the session has no creative. That replaces the `if` nesting with an early return. The `eventTracker` and `appHelper` locals are each used once, so their casts can go directly into the matching named arguments. Arguments are evaluated in the order they are written, so the `eventTracker` cast still precedes the `appHelper` cast, and both still happen before `generate` runs.

For the repeated cast I use a private `loadResult` property with a getter. A property initialised at construction would look simpler, but it would move the cast out of the `try`. A `loadResult` of the wrong type would then fail in the constructor, before `load` has any chance to destroy the session. With a getter the cast runs at each access, which is exactly when it runs now. On the success path a `ClassCastException` still reaches the `catch`, and inside the `catch` it still propagates to the caller after both `destroy` calls.

The variable `renderHandle` has to stay in `load`, declared outside the `try`. If publishing throws after `generate` has returned, the `catch` needs that reference to destroy the handle. Moving the publishing step into the new function as well would hide the handle from the cleanup. The assignment still happens only once `generate` has returned, so the comment in the `catch` about when a handle exists remains correct. The comment about failed casts does need rewording, because those casts no longer stand directly below it.

I mark `createRenderHandle` as `suspend`. The call to `generate` is made from a suspending function today, and `generate` itself may well be suspending, so the helper should offer it the same context. If it turns out to be an ordinary function, the modifier is merely redundant and can be dropped after checking its declaration. The helper adds no suspending work of its own, and a `CancellationException` from inside it passes through to the same `catch`, which cleans up and rethrows it.

Take a session with a creative, a null `width` and a `height` of 250. Under the present lines `generate` receives 0 and 250, and the handle it returns is published; under the new lines it receives the same 0 and 250, and the same handle is published. Take a session whose `creativeResource` is null. At present the `if` is skipped, `renderHandle` keeps its initial null and null is published without any `destroy` call. In the new form `createRenderHandle` returns null and `load` publishes it, again without destroying the session.

Tests should pin down the paths where the order matters. When `generate` throws, the session is destroyed and then null is published. When publishing the handle throws, the handle is destroyed before the session, and null follows. When the failure is a `CancellationException`, the same cleanup runs and the exception leaves `load`, whereas any other exception raised in the `try` does not. A session without a creative should yield null and remain undestroyed, since the early return is the one place where the control flow takes a new shape.

@@ -22,38 +22,43 @@
     private val width: Int?,
     private val height: Int?
 ) {
+    // Cast on each access, so that a failed cast surfaces inside load().
+    private val loadResult: MutableStateFlow<Any?>
+        get() = bidTokenProvider.loadResult as MutableStateFlow<Any?>
+
     suspend fun load() {
         var renderHandle: RenderHandle? = null
         try {
-            // A failed cast here or below throws ClassCastException, which the catch handles like
+            // A failed cast in either step throws ClassCastException, which the catch handles like
             // any other failure.
-            val creativeResource = bidTokenProvider.creativeResource as CreativeResource?
-            if (creativeResource != null) {
-                val eventTracker = bidTokenProvider.eventTracker as EventTracker
-                val appHelper = bidTokenProvider.appHelper as OyIbF7L6XB
-                // A null width or height is passed on as 0.
-                renderHandle = BidTokenGenerator.generate(
-                    resource = creativeResource,
-                    context = context,
-                    eventTracker = eventTracker,
-                    appHelper = appHelper,
-                    width = width ?: 0,
-                    height = height ?: 0,
-                    Oooo0o0(17),
-                    MuteButtonSemantics(1),
-                    false
-                )
-            }
-            (bidTokenProvider.loadResult as MutableStateFlow<Any?>).OooO0Oo(renderHandle)
+            renderHandle = createRenderHandle()
+            loadResult.OooO0Oo(renderHandle)
         } catch (e: Exception) {
             // A handle exists here only if generate returned and a later step threw, so it is
             // released before the session.
             renderHandle?.destroy()
             bidTokenProvider.destroy()
-            (bidTokenProvider.loadResult as MutableStateFlow<Any?>).OooO0Oo(null)
+            loadResult.OooO0Oo(null)
             // Cancellation is rethrown after cleanup so the coroutine still ends cancelled; every
             // other exception stops here.
             if (e is CancellationException) throw e
         }
     }
+
+    // Returns null when the session holds no creative.
+    private suspend fun createRenderHandle(): RenderHandle? {
+        val creativeResource = bidTokenProvider.creativeResource as CreativeResource? ?: return null
+        // A null width or height is passed on as 0.
+        return BidTokenGenerator.generate(
+            resource = creativeResource,
+            context = context,
+            eventTracker = bidTokenProvider.eventTracker as EventTracker,
+            appHelper = bidTokenProvider.appHelper as OyIbF7L6XB,
+            width = width ?: 0,
+            height = height ?: 0,
+            Oooo0o0(17),
+            MuteButtonSemantics(1),
+            false
+        )
+    }
 }
